Dragging the seek bar is awkward. Every percent the thumb crosses sends its own seek to the player, the elapsed-time label gives no hint of where the drag will land, playback updates can pull the thumb away from the finger, and the controls can vanish in mid-drag. Users should see the target time while they drag, with the bar under their control and the controls staying up, and the video should jump once, on release. Buffering progress should keep showing. A touch that does not change the position must not seek, and non-drag changes such as key presses should still seek at once.

At present onProgressChanged does all the seek work. For any change with fromUser true it turns the percent into milliseconds and calls seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is resting on the bar. That missing knowledge is the root of the whole problem: nothing else in the class can behave differently during a drag, because nothing records that one is under way.

Take a duration of 200000 ms and a thumb dragged from 25 to 30 one percent at a time. The present lines call seekTo with 52000, 54000, 56000, 58000 and 60000, five requests where only the last one matters. On a network stream each of them probably costs some buffering. With the new lines the same five changes only update the label and a remembered position, and the release issues a single seekTo(60000). The label is filled through buildTimeMilli, so it should have the same format as the elapsed time shown during playback.

The second half is the competition for the bar. The comment in mBufferingUpdateListener says that the same call which sets the secondary progress also refreshes the main bar and time, so a buffering callback in mid-drag can move the thumb back to the playing position. The periodic progress refresh probably takes the same path. I want setTextAndProgress to return early during a drag, but only after it has applied the secondary progress, because the buffered range is still useful to someone choosing where to jump. Stopping the refresh timer for the length of the drag would be the other option, but it would leave the buffering callback free to move the thumb, so a check in the shared method is the better place.

The third part is the 2500 ms hide. startDismissControlViewTimer first removes the pending runnable and then posts it again in states 3 and 4. If I add the drag flag to that condition, calling the method at the start of a drag drops the pending hide and arms nothing, and calling it after the release starts a fresh 2500 ms. It also means that any other path which arms the hide while the finger is down, such as a second finger on another control, cannot make the bar disappear. Removing the callback directly in onStartTrackingTouch would be slightly shorter but would not cover that case.

Not every user change is a drag. SeekBar also reports fromUser true for key presses, and those arrive without the tracking callbacks, so deferring every user change would leave keyboard users with a bar that moves and a video that never follows. The branch on isSeekDragging keeps the immediate seek for them, with the same arithmetic as today.

A touch that lands on the thumb and lifts without crossing a percent produces no progress change, and today it produces no seek. Seeking from the bar's value on release would break that: with playback at 50900 ms of 200000 ms and the bar at 25, a mere touch would jump back to 50000. So I keep the target in mDragSeekPosition, reset it to -1 when tracking starts, and seek only if it is zero or more. Zero has to count as valid, since dragging fully to the left is a normal way to restart.

Since the seek now happens later than the last move, the player may have been released in between, so the release handler checks mMediaPlayer before using it. If the gesture is cancelled rather than lifted, SeekBar still calls onStopTrackingTouch, and the last previewed position is applied; the present code would already have sought there by then, so the end result matches.

A test should drive the three listener methods directly with a fake player. Start, changes to 26 and 30, then stop must give exactly one seek, to 60000, with the label already updated before the stop. Start followed by stop must give none, and a user change outside a drag must give one immediately. It should also pin down that a buffering update during a drag moves only the secondary progress, and that the hide runnable is pending only after release. The comments on the buffering callback and the hide condition need to mention the drag, or they would become wrong.

@@ -93,6 +93,17 @@
      * Read by playingOrPausStatus to keep the bottom bar GONE instead of showing it.
      */
     private boolean isAlwaysHideBottom = false;
+
+    /**
+     * True while a finger drags the seek bar; playback then neither moves the bar and time label
+     * nor hides the controls.
+     */
+    private boolean isSeekDragging = false;
+    /**
+     * Position in milliseconds that the current drag will seek to on release, or -1 when the drag
+     * has not changed the bar yet.
+     */
+    private int mDragSeekPosition = -1;
 
     /**
      * Starts at 1; when it is 0, tapping the start button stops and releases the player before any
@@ -204,7 +215,7 @@
     @Override
     public void mBufferingUpdateListener(int percent) {
         // The buffering percent becomes the secondary progress; the same call also refreshes the
-        // main bar and time.
+        // main bar and time, except while the seek bar is being dragged.
         setTextAndProgress(percent);
     }
 
@@ -372,22 +383,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//拖动进度条
         if (fromUser) {
-            // The bar runs 0 to 100 as a percent, e.g. progress 25 of a 200000 ms duration seeks
-            // to 50000 ms; programmatic setProgress calls arrive with fromUser false and do not
+            // The bar runs 0 to 100 as a percent, e.g. progress 25 of a 200000 ms duration gives
+            // 50000 ms; programmatic setProgress calls arrive with fromUser false and do not
             // seek.
             int seekPosition = progress * getDuration() / 100;
-            mMediaPlayer.seekTo(seekPosition);
+            if (isSeekDragging) {
+                // During a drag only the time label follows; the seek waits for the release.
+                mDragSeekPosition = seekPosition;
+                mCurrentTime.setText(buildTimeMilli(seekPosition));
+            } else {
+                // Key presses move the bar without a drag, so they seek at once.
+                mMediaPlayer.seekTo(seekPosition);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekDragging = true;
+        mDragSeekPosition = -1;
+        // With the drag flag set this only drops the pending hide.
+        startDismissControlViewTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeekDragging = false;
+        // A touch that never changed the bar leaves -1 here and does not seek; the player can also
+        // have been released during the drag.
+        if (mDragSeekPosition >= 0 && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(mDragSeekPosition);
+        }
+        startDismissControlViewTimer();
     }
 
     /**
@@ -481,9 +508,10 @@
     private void startDismissControlViewTimer() {
         // Each call replaces the pending 2.5 s hide; stopPlayback also clears it.
         mHandler.removeCallbacks(mHideControlRunnable);
-        // Only states 3 and 4 arm the hide; any other state leaves the controls visible.
-        if (mCurrentState == 4
-                || mCurrentState == 3)
+        // Only states 3 and 4 arm the hide, and never during a seek bar drag; otherwise the
+        // controls stay visible.
+        if (!isSeekDragging
+                && (mCurrentState == 4 || mCurrentState == 3))
             mHandler.postDelayed(mHideControlRunnable, 2500);
     }
 
@@ -529,6 +557,8 @@
      */
     private void setTextAndProgress(int secProgress) {
         if (secProgress != 0) mProgressBar.setSecondaryProgress(secProgress);
+        // The bar and time label belong to the finger until the drag ends.
+        if (isSeekDragging) return;
         long currentPosition = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
         // Example: 30000 ms of 120000 ms gives 25; a zero duration divides by 1 instead.
